When saving an edited profile fails without a readable answer from the server, the user only ever sees "网络错误", whether the phone is offline, the request timed out or the server itself broke. If the connection drops while the reply is being read, the screen is told nothing at all.

Please make the failure text say what went wrong where that can be known: timeout, no network, server unreachable, or an HTTP error status with its number. A timeout must not claim that the profile was lost. Causes we cannot tell apart keep the present text, and every failed read of the reply must reach the screen.

The save can end without a usable answer in three ways, and the present code treats them poorly. In onFailure every IOException, whatever its type, becomes "网络错误". In onResponse a null SimpleBean becomes the same text, although a response has arrived by then and the network has done its part. The third way is worse: response.body().string() can itself throw an IOException, and onResponse simply lets it out. OkHttp does not call onFailure once it has handed over a response; it only logs the exception, so the view hears neither success nor failure.

The information needed for a better text is already at hand. The exception type separates a timeout, a failed host lookup and a refused connection, and response.code() gives the HTTP status even after the body has been consumed. HeadPhotoActivity passes itself in as the view, so whatever string I hand to onModityFailed probably ends up in front of the user. That makes the string the right place for the distinction, and the callback's signature can stay as it is.

I could give the view an error code or a separate callback per cause, but that means altering the View contract and every class that implements it, for something a sentence conveys just as well. Passing e.getMessage() through would be shorter, but those messages are technical English that may carry host names, and the log line in onFailure already records them. So I prefer two small private methods, one turning an IOException into a text and one turning an HTTP status into a text, both falling back to "网络错误" when they have nothing better to say.

The timeout wording needs care because this is a write. A SocketTimeoutException can come from connecting, when nothing was sent, or from waiting for the reply, when the server may already have stored the profile. The exception type does not tell me which, so the text says the profile may not have been saved and suggests trying again. Sending the same profile content a second time is probably harmless, since the whole bean goes out each time.

For the body read I catch the IOException inside onResponse and call the callback's own onFailure with it. That gives the same log line, stack trace and choice of text as any other transport failure, and returning straight afterwards means the view gets one result for the attempt. I keep the catch around string() alone, so that parsing and the handling of a parsed reply stay outside it and a mistake there is not relabelled as a connection problem.

Three inputs show the difference. With the phone offline, the lookup typically fails with an UnknownHostException; today onFailure reports "网络错误", and afterwards it reports "无法连接网络，请检查网络设置". With a 502 and an empty body, fromJson probably returns null, as Gson does for empty input; today that is "网络错误" again, and afterwards it is "服务器异常(502)，请稍后重试". If a SocketTimeoutException strikes halfway through the body, the view currently gets no call, while the new lines give it "请求超时，资料可能未保存，请重试".

The status must only matter when there is no bean. If the server sends an error status together with a JSON body that parses, the code goes on to bean.getCode() exactly as it does now, so the server's own answer still takes precedence. A 2xx reply that yields null keeps "网络错误", because the status explains nothing there. One point still has to be checked: fromJson is inherited, and if it throws on an HTML error page instead of returning null, that page never reaches the status text, just as it never reaches the null branch today. It also needs checking that no view compares the text with "网络错误".

A test should pin the mapping for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, the last still giving "网络错误". It should cover statuses 399, 400, 499 and 500 with an empty body, so that the boundaries at 400 and 500 are fixed from both sides. A further case should break the connection during the body and expect exactly one onModityFailed. Finally, a 500 carrying a parsable reply should still be judged by its code and not by its status.

@@ -2,7 +2,8 @@
  * Saves an edited user profile by serialising a ModityUserBean with Gson and posting it on its own
  * OkHttp client, not through the inherited build. The asynchronous callback parses the reply into
  * a SimpleBean and ends in onModitySuccess or onModityFailed on the View, with the login-expired
- * case and server messages handled separately. Callbacks run on OkHttp's background thread and
+ * case and server messages handled separately. Without a readable reply the failure text names the
+ * cause as far as it is known. Callbacks run on OkHttp's background thread and
  * call the view from there. The base-class hooks have empty bodies because reporting is done
  * inline.
  */
@@ -18,6 +19,9 @@
 import com.melleria.shop.yz.util.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -51,19 +55,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: "+e.getMessage());
-                // Transport failures print the stack trace and give the view only the generic
-                // network-error text.
+                // Transport failures print the stack trace and give the view a text that names the
+                // cause where the exception type shows it.
                 e.printStackTrace();
-                view.onModityFailed("网络错误");
+                view.onModityFailed(getFailureText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once and parsed; a null SimpleBean is reported as a network
-                // error.
-                SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
+                // The body is read once. A connection that breaks during the read ends like any
+                // other transport failure.
+                String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call,e);
+                    return;
+                }
+                SimpleBean bean=fromJson(body,SimpleBean.class);
                 if (bean==null) {
-                    view.onModityFailed("网络错误");
+                    // Without a SimpleBean only the HTTP status can tell why the save failed.
+                    view.onModityFailed(getStatusText(response.code()));
                     return;
                 }
                 int code=bean.getCode();
@@ -117,5 +129,29 @@
 
     }
 
+    private String getFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have stored the profile, so the text leaves that open.
+            return "请求超时，资料可能未保存，请重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络错误";
+    }
+
+    private String getStatusText(int status) {
+        if (status>=500) {
+            return "服务器异常("+status+")，请稍后重试";
+        }
+        if (status>=400) {
+            return "保存请求被拒绝("+status+")";
+        }
+        return "网络错误";
+    }
+
 
 }
